The lease manager can act on the wrong lease of an object. Suppose a lease is replaced by a newer one for the same object, and the caller then calls remove with the old lease. The newer lease is dropped, so the object never expires.

There is also a short window after a lease has run out but before its listener is told. A renewal or removal made in that window is ignored, and the listener fires anyway.

Removing a given lease should touch only that lease. A lease that is renewed or removed before its expiry is reported should not be reported.

A lease is stored in `leases` under the object it is about, compared by identity. `put` replaces whatever was held for that object. `remove` accepts either the LeasedObject or the object itself. When it gets a LeasedObject it turns it into its key with `getObject()` and drops whatever sits under that key. It never checks that the entry is the lease it was handed.

That goes wrong once leases get replaced. Take a caller that calls `put(A)` for object X and later `put(B)` for X to extend or change the lease. If it then tidies up with `remove(A)`, today the key is X and B is removed. `traceRemove(A)` runs, X has no lease at all, and B's listener will never be told. Under the new lines, `remove(A)` finds B under X, sees it is not A, and leaves it alone. No trace runs, and B expires on its own schedule. Callers that pass the lease they currently hold, such as the transaction kernel with `remove(tx)`, behave as before. Callers that pass the plain object, as the pool does, still drop whatever lease the object has.

The second gap is in `run`. Expired leases are taken out of `leases` inside the synchronized block and collected in a local list. The lock is released and the listeners are called outside it, which is deliberate so listeners may put and remove. Between those two steps the manager has no record of the expiring lease. Say lease A for X has run out and sits in `expired`, and another thread calls `put(A)` to renew it. Today A goes back into `leases` and the listener is still called with A. The owner treats X as expired even though it renewed it, and later A runs out a second time and fires again. `remove(A)` in that window is no better: it finds nothing in `leases`, so `removed` is null, no trace is written, and the listener fires for a lease the caller has just given up.

I considered simply holding `mutex` while calling the listeners. The comment on `run` promises they are called without the lock, and listeners that call `put` or `remove` on the same manager rely on that. That is fine in Java, since the monitor is reentrant. But a listener that hands work to another thread which then calls `put` would deadlock. So the lock stays out of the listener call.

Instead, the leases in that window get a place of their own: a second identity map, `expiring`, guarded by the same `mutex`. When `run` takes a lease out of `leases` because its ttl is at or below zero, it also records it in `expiring` under its object. `put` clears the object's entry in `expiring` before storing the new lease. This matches the existing promise that a lease already held for the object is replaced, and a lease that has run out but is not yet reported is now treated as held. `remove` clears it from `expiring` with the same identity rule as for `leases`.

Just before each listener call, the notification loop takes the mutex and checks that `expiring` still maps the object to that very LeasedObject. It takes the entry out and only then calls `traceExpired` and the listener. If the entry is gone or belongs to another lease, it skips the call with `continue`.

Both maps need the same "take out the entry for this key, but if a particular lease is named, only if it is that one" logic. So I put that in a small private helper, `drop`, which is called only with `mutex` held. `remove` uses it on both maps and reports a removal if either one gave something up. `traceRemove(o)` now also fires when the lease was caught in the expiry window, which is correct because the lease really was dropped there. The notification loop uses the same helper with the lease as the required identity.

Some edge cases need care. If a listener for one object puts or removes another object that expired in the same pass, the second lease is cancelled, because its check comes after the first listener returned. Re-putting inside a listener for its own object also works. By then the entry in `expiring` has already been consumed, so `put` finds nothing there and just stores the fresh lease in `leases`, exactly as today.

`finish` does not change. A pass that has already collected leases still walks through them after `finished` is set, as before. `expiring` entries are also consumed in that walk, so nothing lingers apart from what a `finish` in the middle of a pass would leave anyway.

One race remains, and I accept it: a `put` or `remove` that lands after the check but before the listener call. The lock cannot close that without holding it across the listener, so the `run` comment will describe exactly what is guaranteed.

I also considered whether `remove` with a LeasedObject should keep the old loose behaviour when the stored lease differs but "looks like" the same lease. There is no such notion here. Leases are compared by identity throughout, and equality between different LeasedObject instances is not something this class should invent. A caller that wants to drop whatever lease an object has can pass the object, and that path keeps removing unconditionally.

The caller-visible differences are small. `remove(lease)` no longer drops a different lease for the same object. `remove` and `put` made after a lease ran out but before its listener ran now stop that listener from being called, and such a `remove` now reaches `traceRemove`. `traceExpired` is only called for leases whose listener is actually told. For leases nobody touches in the window, the order of trace and listener calls is unchanged.

A test should pin down three things. First, put A then B for one object, call `remove(A)`, and check that B still expires while A's listener never fires. Second, give two objects short leases whose listeners each remove the other object's lease; both expire in one pass, so exactly one listener should fire, whichever comes first in the map's order. Third, a plain `remove(object)` still drops the lease whatever instance it is.

@@ -27,6 +27,13 @@
     Map leases = new IdentityHashMap();
     Object mutex = new Object();
 
+    /**
+     * Leases that have run out and were taken out of leases but whose listeners have not been told
+     * yet, by the object they are about (identity), guarded by mutex. A put or remove for the
+     * object in the meantime takes the lease out of here, and its listener is then not told.
+     */
+    Map expiring = new IdentityHashMap();
+
     public LeaseManager() {
         super("LeaseManager");
         setDaemon(true);
@@ -34,12 +41,14 @@
 
     /**
      * Holds the object from now on for its time to live. A lease already held for the same object
-     * is replaced.
+     * is replaced, even one that has just run out and whose listener has not been told yet; that
+     * listener is then not told.
      */
     public void put(LeasedObject lo) {
         long ttl;
         synchronized (mutex) {
             lo.setTimerStart();
+            expiring.remove(lo.getObject());
             leases.put(lo.getObject(), lo);
             ttl = lo.getTimeToLive();
             mutex.notifyAll();
@@ -49,20 +58,41 @@
 
     /**
      * Drops the lease of the object: o is either the LeasedObject or the object it is about.
-     * Nothing happens when no lease is held for it.
+     * When o is a LeasedObject only that very lease is dropped; a newer lease put for the same
+     * object in the meantime stays. A lease that has run out but whose listener has not been told
+     * yet is dropped as well, and its listener is then not told. Nothing happens when no such
+     * lease is held.
      */
     public void remove(Object o) {
         Object key = o;
+        LeasedObject only = null;
         if (o instanceof LeasedObject) {
-            key = ((LeasedObject) o).getObject();
+            only = (LeasedObject) o;
+            key = only.getObject();
         }
-        Object removed;
+        boolean removed;
         synchronized (mutex) {
-            removed = leases.remove(key);
+            removed = drop(leases, key, only);
+            if (drop(expiring, key, only)) {
+                removed = true;
+            }
         }
-        if (removed != null) {
+        if (removed) {
             traceRemove(o);
         }
+    }
+
+    /**
+     * Takes the lease of key out of map, but when only is given only if it is that very lease.
+     * Tells whether a lease was taken out. Called holding mutex.
+     */
+    private boolean drop(Map map, Object key, LeasedObject only) {
+        Object held = map.get(key);
+        if (held == null || (only != null && held != only)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     /**
@@ -78,6 +108,8 @@
     /**
      * Sleeps until the nearest lease runs out, then takes the expired leases out and tells their
      * listeners. Listeners are called without holding the lease lock, so they may put and remove.
+     * A lease that is put again or removed after it ran out but before its listener is about to be
+     * told is not reported; one changed while its listener is already being called still is.
      */
     public void run() {
         started = true;
@@ -92,6 +124,7 @@
                     if (ttl <= 0) {
                         it.remove();
                         expired.add(lo);
+                        expiring.put(lo.getObject(), lo);
                     } else if (next == 0 || ttl < next) {
                         next = ttl;
                     }
@@ -110,6 +143,12 @@
             }
             for (Iterator it = expired.iterator(); it.hasNext();) {
                 LeasedObject lo = (LeasedObject) it.next();
+                synchronized (mutex) {
+                    // Put again or removed since it ran out: it has not expired any more.
+                    if (!drop(expiring, lo.getObject(), lo)) {
+                        continue;
+                    }
+                }
                 // A failing listener must not stop the expiry of the others.
                 try {
                     traceExpired(lo);
